The kind of a collected item is only available as a raw text code, and the meaning of "1" to "4" is written down in a comment. Anyone who needs to know whether an item is goods or a shop, mall or rural, has to compare against bare digits and remember which is which. An item should be able to say what kind it is in readable terms, with a null or unlisted code getting a definite answer of its own. The raw code must stay readable and settable exactly as today, since existing screens and the received data depend on it.

The bean keeps collect_type as a String, and the only place that explains its values is the class comment: 1 mall goods, 2 mall shop, 3 rural goods, 4 rural shop. The comment on the field then tells the reader how to use it, which is to write "3".equals(collect_type) for a rural goods item. That is the old type-code idiom, with the vocabulary in prose and the comparison left to each reader.

This matters more here than in most beans because the type decides which other fields make sense. The file comment says that fields which do not apply can be null, and that code should branch on collect_type before choosing between goods fields such as gid and the prices and shop fields such as store_id and the scores. So the digit is the key to the whole object, yet nothing in the code carries its meaning. Writing "2" where "3" is meant compiles cleanly and picks a mall shop instead of rural goods.

There is a second awkwardness in the codes themselves. Each digit packs two independent facts, goods or shop and mall or rural. The question the file comment asks people to settle is the first of these, but answering it with strings takes two comparisons, "1" or "3" for goods and "2" or "4" for shops. A reader who meets that pair of digits has to go back to the comment to see what they have in common.

I want a nested enum, CollectType, to own the four codes. Its constants are MALL_GOODS, MALL_SHOP, RURAL_GOODS and RURAL_SHOP, each built with its digit, so name and code sit on one line and cannot drift apart the way a comment can. Four small questions, isGoods, isShop, isMall and isRural, split the two facts back out. The item itself gets a collectType() method that turns its stored code into the enum.

The most direct alternative is to change the field's own type to the enum. I reject that because the field name and its text value probably mirror the data the app receives, and a reflective mapper would then look for constant names rather than digits. It would also change what getCollect_type() returns, and the collection screen switches on that result as a string today. Keeping the String field and deriving the enum from it leaves both untouched.

Plain String constants are the other candidate. They would give the digits names and could even serve as case labels in the existing switch. But they would still leave every goods-or-shop test as a pair of comparisons, and nothing would stop a caller from passing an unrelated string. The enum solves the naming and the grouping together, and getCode() still gives the text for anyone who needs to fill collect_type by name.

The name collectType() deliberately has no get prefix. Some JSON libraries build their output from getters, and I have not checked which library handles this class. A method called getCollectType() might then show up as an additional property beside collect_type. With the bare name, getter-based conversion has nothing to pick up by convention, and field-based conversion sees no new instance field on the item. For the same reason I do not offer a setter overload that takes the enum, since two setters for one property can confuse a mapper.

Null and unlisted codes need a decision. The present comment says such a value matches none of the four, and I keep that meaning but give it a name, UNKNOWN. It answers false to all four questions. Returning null from the lookup would be closer to the raw data, but it would push the same check onto every caller, and a switch on a null enum throws just as a switch on a null string does. UNKNOWN lets a switch fall to its default branch in both situations.

UNKNOWN has no code, so its stored code is null, and the lookup has to allow for that. fromCode checks that a constant's own code is non-null before calling equals on it, and a null argument simply equals none of the digits. After the loop it returns UNKNOWN. Matching stays exact: a value such as "01" or one with a space around it is not treated as "1", which is how a plain string comparison behaves as well. I do not want this method to start forgiving odd input on the quiet.

Take an item whose collect_type is "3". Today "3".equals(collect_type) is true, and a caller wanting to know whether it is goods also has to allow for "1". With the new method, collectType() gives RURAL_GOODS, so isGoods() and isRural() are true while isShop() and isMall() are false. getCollect_type() still returns "3" in both situations.

Now take "5", or an item where the code was never set. Today none of the four comparisons holds, and there is no word for that state. Afterwards collectType() gives UNKNOWN for both, and all four questions answer false. One consequence deserves care: not goods does not imply shop. A caller that writes a plain else after isGoods() would treat an unlisted item as a shop, so the comment on UNKNOWN spells out that it is on neither side.

I compute the enum on each call rather than storing it next to the string. A stored copy would have to be kept in step by the setter, and a mapper that fills fields directly would bypass that setter and leave the copy stale. The lookup walks five constants at most, so deriving it each time is cheap enough and always agrees with the current code.

The comments have to move with this. The class comment stops listing digits and points at the enum, and the field comment stops recommending a literal comparison and points at collectType(). I also want gid, store_id, the prices and the scores to say which side they belong to, because that grouping now has a method to refer to. These notes repeat only what the file comment already states; they do not promise that a field is filled. The reduction example for the prices stays as it is.

A test should pin each digit to its constant and the full set of four answers for it, because a swapped pair is the mistake this is meant to prevent. It should also cover null and "5" giving UNKNOWN with four false answers, and check that setting a code, calling collectType() and then reading getCollect_type() returns the same text. Changing the code on one item and asking again would confirm that nothing is remembered. Existing callers need no change, and moving the collection screen's switch over to the enum can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one collected item in a single flat class whose fields cover every collect_type. Fields
- * that do not apply to an item's type can be left null, so code should branch on collect_type
- * before choosing between goods fields such as gid and prices and shop fields such as store_id and
- * the scores. Two nested beans carry activity titles and optimization paths as lists. Two
+ * that do not apply to an item's type can be left null, so code should ask collectType() whether
+ * the item is goods or a shop before choosing between goods fields such as gid and prices and shop
+ * fields such as store_id and the scores. The nested CollectType enum gives the raw collect_type
+ * codes their names. Two nested beans carry activity titles and optimization paths as lists. Two
  * primitive flags hold selection and visibility state for the list screen.
  */
 package altenix.com.yhh.bean;
@@ -10,21 +11,29 @@
 import java.util.List;
 
 /**
- * One collected item. collect_type: 1 mall goods, 2 mall shop, 3 rural goods, 4 rural shop. check
- * and show are only set on the app side.
+ * One collected item. {@link CollectType} lists the four kinds of item, and {@link #collectType()}
+ * tells which of them this one is. check and show are only set on the app side.
  */
 public class MyCollection {
     /**
-     * A text code, so compare it as a string: "3".equals(collect_type) selects a rural goods item,
-     * and a null or unknown value matches none of the four codes.
+     * The raw text code, kept exactly as received. Use {@link #collectType()} to branch on it
+     * instead of comparing digits: a rural goods item gives {@link CollectType#RURAL_GOODS}, and a
+     * null or unknown value gives {@link CollectType#UNKNOWN}.
      */
     private String collect_type;
+    /**
+     * A goods field, meant for items whose type answers {@link CollectType#isGoods()}.
+     */
     private String gid;
+    /**
+     * A shop field, meant for items whose type answers {@link CollectType#isShop()}.
+     */
     private String store_id;
     private String title;
     private String thumb;
     private String avatar;
     /**
+     * Goods fields, meant for items whose type answers {@link CollectType#isGoods()}.
      * The three prices sit side by side as text. Showing a reduction means parsing sale_price and
      * origin_price first; for example, 12.50 and 15.00 give 2.50 off.
      */
@@ -39,6 +48,10 @@
      */
     private String distance;
     private String regist_type;
+    /**
+     * The scores from here to store_score are shop fields, meant for items whose type answers
+     * {@link CollectType#isShop()}.
+     */
     private String compre_score;
     private String logistics_score;
     private String service_score;
@@ -56,6 +69,17 @@
     private boolean check;
     private boolean show;
 
+    /**
+     * The kind of this item, worked out from the current collect_type on every call. Never null.
+     * The name has no get prefix so that it is not taken for another property of the bean.
+     */
+    public CollectType collectType() {
+        return CollectType.fromCode(collect_type);
+    }
+
+    /**
+     * The raw code as received. Prefer {@link #collectType()} for deciding what the item is.
+     */
     public String getCollect_type() {
         return collect_type;
     }
@@ -233,6 +257,76 @@
     }
 
     /**
+     * The kinds of item that a collect_type code stands for. Each code says two things at once,
+     * goods or shop and mall or rural, and the four is methods answer them separately.
+     */
+    public enum CollectType {
+        MALL_GOODS("1"),
+        MALL_SHOP("2"),
+        RURAL_GOODS("3"),
+        RURAL_SHOP("4"),
+        /**
+         * Stands for a null or unlisted code. It is neither goods nor shop and neither mall nor
+         * rural, so "not goods" alone does not mean that an item is a shop.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        CollectType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the type for a raw collect_type. The match is exact, so "01" is not "1" and gives
+         * UNKNOWN, as does null.
+         */
+        public static CollectType fromCode(String code) {
+            for (CollectType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The raw collect_type text for this type, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for goods, whether from the mall or rural.
+         */
+        public boolean isGoods() {
+            return this == MALL_GOODS || this == RURAL_GOODS;
+        }
+
+        /**
+         * True for shops, whether from the mall or rural.
+         */
+        public boolean isShop() {
+            return this == MALL_SHOP || this == RURAL_SHOP;
+        }
+
+        /**
+         * True for mall items, whether goods or shop.
+         */
+        public boolean isMall() {
+            return this == MALL_GOODS || this == MALL_SHOP;
+        }
+
+        /**
+         * True for rural items, whether goods or shop.
+         */
+        public boolean isRural() {
+            return this == RURAL_GOODS || this == RURAL_SHOP;
+        }
+    }
+
+    /**
      * Holds only a title string for one activity tag.
      */
     public static class ActivityBean {
